The rate bar on the old-scene screen can send the lamp the wrong speed. The rate is worked out from the bar position and written into one-byte slots of the scene frames. Near the bottom of the bar the value goes past 255 and wraps round, so the slowest end of the bar actually sends some of the fastest rates. A bar position outside 0 to 1, or one that is not a number, is not handled either. Before the bar is first placed, a tile tap sends a rate that does not match the bar.

The wanted behaviour is that every bar position maps to a rate that fits the frame, and that this rate always agrees with what the bar shows.

Today the bar listener computes mRateVal as (int) ((1 - position) * 0xff + 39). At position 1 that gives 39 and at 0.5 it gives 166. At position 0 it gives 294. sendScene then stores (byte) mRateVal into the rate slots of the chosen table. For rg and po that means row 0 index 6 and row 1 index 5; rwb also uses row 2 index 4. The cast keeps only the low byte, so 294 goes out as 38. The existing comment already admits this wrap. The effect is that the very bottom of the bar sends a rate one step faster than the very top, which is the opposite of what the bar is meant to show.

The wrap starts well before position 0. The value passes 255 as soon as (1 - position) * 255 reaches 217, which happens just below position 0.149. At position 0.1 the formula gives (int) (229.5 + 39) = 268, and the byte cast sends 12. So the lowest sixth of the bar or so sends rates between 0 and 38. Those are faster than anything the upper part of the bar can produce. The bar's whole visible range is meant to run from fast at the top to slow at the bottom, and that ordering breaks at the bottom end.

I fix this where the rate is made, not where it is written. Moving the rate out of the listener into a small static helper lets both the listener and the field initializer use the same mapping. The helper first pulls the position back into 0 to 1, then applies the same formula as today, then clamps the result between 0x27 and 0xff. I name those bounds as constants next to mRateVal, because the frames carry the rate in one byte and 0x27 is the value the top of the bar already gives. Every position inside the bar that does not wrap today keeps exactly the value it gets now. Only the range that used to wrap changes.

With the new mapping, position 0 gives 255 instead of 294, so 0xff goes out instead of 38. Position 0.1 gives 255 instead of 268 and 12. Position 0.15 gives (int) (216.75 + 39) = 255 under both old and new code, so nothing changes there. Position 0.5 still gives 166 and position 1 still gives 39. The slowest end of the bar now plateaus at the slowest rate the byte can carry, rather than jumping back to a fast rate.

I considered simply masking or clamping inside sendScene, next to the three writes of (byte) mRateVal. That would leave mRateVal holding a value that is never what goes out. It would also mean three or four identical clamps, one in each case. Since mRateVal is private and only the listener and the initial setup assign it, keeping it in range at those points is enough. The writes in sendScene can then stay as they are. The tables' rate slots are all overwritten from mRateVal before each copy is taken, so their starting contents do not reach the device.

Positions outside 0 to 1 are probably not produced by the bar in normal use. It is a custom view, though, and I cannot rule out overshoot during an animation. A position above 1 would give a rate below 39, and -0.5 would give 421, which wraps to 165. Clamping the position to the nearest end is the natural reading of such overshoot. Float comparisons also handle the infinities, sending +Infinity to 1 and -Infinity to 0.

A position that is not a number is different. (1 - NaN) * 0xff + 39 is NaN, and (int) NaN is 0, so today NaN would store 0 into mRateVal. An animated NaN move would then send frames with a zero rate. There is no sensible rate to read from NaN. In the listener I return early on Float.isNaN(position), so mRateVal keeps its last value and no scene is resent. The helper itself would turn NaN into 39 through its final clamp, because the position comparisons are all false and the cast gives 0. I state in its comment that callers drop NaN first, so nobody relies on that.

The second gap is the start-up order. onCreateView sets mBeCreate and calls initListener. That posts a runnable which, 300 ms later, calls mCustomSeekBar.setPosition(0.6f). Until then mRateVal is 0x27, because the field is declared with that value. A tile tap inside those 300 ms therefore sends rate 39, the fastest rate, even though the bar is about to sit at 0.6, which means 141. Whether setPosition calls the listener at all is probably up to CustomSeekBar and still has to be checked. If it does not, mRateVal stays at 39 after the bar has moved, and the mismatch lasts until the user touches the bar.

I handle that in two places. mRateVal now starts at the rate for the first bar position, computed by the same helper from a named 0.6 constant. In the delayed runnable I set mRateVal from that constant right before calling setPosition with it. The field initializer covers taps before the runnable runs. The runnable covers a fresh view on a fragment instance whose mRateVal still holds the value from an earlier view, because the bar is reset to 0.6 but the field would otherwise keep the old number. If setPosition does call the listener, the listener computes the same value, so nothing conflicts.

Starting mRateVal at 141 instead of 0x27 also changes the initial contents of the three tables. They read (byte) mRateVal at construction, and mRateVal is declared before them. The comment on mRateVal says the slots start at 0x27, so that comment has to change. It becomes true again by saying they start at the first bar rate and are overwritten before every send. The static constants and the static helper are ready before any instance field initializer runs, so calling the helper in mRateVal's initializer is safe.

The mBeCreate comment names 0.6 explicitly and says the runnable only places the bar. I reword it to refer to the new position constant and to mention that the runnable also sets the rate. The listener's comment about 39, 166 and the wrap to 38 becomes false, so I replace it with a pointer to the helper, whose comment carries the worked values. The comment about non-animated moves only updating mRateVal stays, because that behaviour is unchanged.

I do not touch sendScene, the frame layouts, the 0xE2 closing command or the scene codes. The protocol bytes are what the device expects, and the only thing that changes on the wire is the rate value in the range that used to wrap. quickSort and the device address handling serve other purposes and stay as they are.

A test for the helper should pin the end points and the boundary. Positions 1, 0.5, 0.15 and 0 should give 39, 166, 255 and 255. Positions 1.2 and -0.3 should give 39 and 255. No input from 0 to 1 should ever give more than 255 or less than 39. Because the helper is private and static, the test probably has to go through the listener, or the helper has to become package-private. I keep it private unless a test needs it.

For the fragment itself, a check should confirm that a tap before the delayed runnable sends rate 141 in rg_params row 0 index 6 and row 1 index 5. It should also confirm that a NaN position with anim true leaves mRateVal unchanged and posts nothing to TaskRunners.serial().

@@ -40,10 +40,16 @@
 
     private CustomSeekBar mCustomSeekBar;
     /**
-     * Set in onCreateView just before initListener, so the delayed runnable places the bar at 0.6
-     * once per view creation; it is cleared when that runs.
+     * Set in onCreateView just before initListener, so the delayed runnable places the bar at
+     * INITIAL_POSITION and sets mRateVal to match once per view creation; it is cleared when that
+     * runs.
      */
     private boolean mBeCreate = false;
+
+    /**
+     * Where the bar is first placed after the view is created; mRateVal starts at the rate for it.
+     */
+    private static final float INITIAL_POSITION = 0.6f;
 
     /**
      * From the intent extra "mCurrMeshAddress", 0xffff when absent.
@@ -84,16 +90,24 @@
             public void run() {
                 if (mBeCreate) {
                     mBeCreate = false;
-                    mCustomSeekBar.setPosition(0.6f);
+                    // The rate follows the first bar position even if setPosition does not call
+                    // the listener, so a view created again on this fragment does not keep the
+                    // rate of the earlier bar.
+                    mRateVal = positionToRate(INITIAL_POSITION);
+                    mCustomSeekBar.setPosition(INITIAL_POSITION);
                 }
             }
         }, 300);
         mCustomSeekBar.setOnPositionChangedListener(new CustomSeekBar.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(float position, boolean anim) {
-                // Maps bar position to the rate: 1 gives 39 (0x27) and 0.5 gives 166; at 0 the
-                // value is 294, which the byte casts in sendScene wrap to 38.
-                mRateVal = (int) ((1 - position) * 0xff + 39);
+                // A position that is not a number gives no rate; keep the last one and send
+                // nothing.
+                if (Float.isNaN(position)) {
+                    return;
+                }
+                // Maps bar position to a rate between MIN_RATE and MAX_RATE; see positionToRate.
+                mRateVal = positionToRate(position);
                 // Non-animated moves only update mRateVal, which goes out with the next tap or
                 // animated move.
                 if (anim) {
@@ -111,9 +125,21 @@
     }
 
     /**
-     * Declared before the tables, so their rate slots start at 0x27.
-     */
-    private int mRateVal = 0x27;
+     * Fastest rate, sent with the bar at its top end (position 1).
+     */
+    private static final int MIN_RATE = 0x27;
+
+    /**
+     * Slowest rate; the frames carry the rate in one byte, so nothing above 0xff can be sent.
+     */
+    private static final int MAX_RATE = 0xff;
+
+    /**
+     * Starts at the rate of the first bar position, so a tap before the bar is placed sends what
+     * the bar is about to show. Declared before the tables, so their rate slots start at that
+     * value; sendScene overwrites them before every send.
+     */
+    private int mRateVal = positionToRate(INITIAL_POSITION);
 
     /**
      * Three frames per scene, each starting with its frame number 1 to 3; sendScene overwrites row
@@ -223,6 +249,28 @@
     }
 
     /**
+     * Maps a bar position to the rate sent in the scene frames. Position 1 gives 39 (0x27) and 0.5
+     * gives 166; lower positions give slower rates up to 255 (0xff), which every position at or
+     * below 0.15 gives, so the bottom of the bar no longer wraps round to a fast rate when the
+     * rate is cast to a byte. Positions above 1 count as 1 and positions below 0 as 0. Callers
+     * drop positions that are not a number before calling this; such a position would give 39.
+     */
+    private static int positionToRate(float position) {
+        if (position > 1f) {
+            position = 1f;
+        } else if (position < 0f) {
+            position = 0f;
+        }
+        int rate = (int) ((1 - position) * 0xff + MIN_RATE);
+        if (rate > MAX_RATE) {
+            rate = MAX_RATE;
+        } else if (rate < MIN_RATE) {
+            rate = MIN_RATE;
+        }
+        return rate;
+    }
+
+    /**
      * Sorts arrays[left..right] ascending in place with the leftmost element as pivot, then
      * recurses on both sides; for [3, 1, 2] from 0 to 2 the first pass gives [2, 1, 3] with the
      * pivot at index 2, and sorting the left half gives [1, 2, 3].
